The sent red-packet record screen gives up at the first sign of trouble. Any failed reply, even for a later page after several pages have loaded, shows a toast and closes the screen, so the user loses everything on it and has to navigate back in. A single dropped request on a flaky connection is enough to cause this. Failed requests should be quietly tried again a couple of times before the user is bothered. If a later page still cannot be loaded, the records already shown should stay on screen. Only a first page that never arrives should close the screen.

Today the activity asks for the first page with a fixed range, index 0 and size 20, under a progress mask. The fragment asks for further pages through onPageRequest, and both paths call mPresenter.requestRedPacketSendRecord directly. The two View callbacks handle the replies. updateRecordList either creates the fragment or feeds it data. updateRecordFailed hides the mask, shows the failure toast and calls finish(), whatever was being requested. The comment inside it even says that any failed reply closes the screen, later pages included.

That is the weakness I want to fix. A failed request is treated as fatal, and it makes no difference whether the user has seen nothing yet or is scrolling through a list that has already loaded. Nothing remembers which range was asked for, so there is no way to ask for it again. Closing the screen is therefore the only thing the failure path can do.

The outcome I want has two parts. First, a failure should cause the same range to be requested again after a short delay, a limited number of times, while the mask stays up. Second, once those attempts run out, the result should depend on whether the fragment exists. If no page ever arrived there is nothing to show, and closing with the toast is still right. If the fragment exists, the toast is enough and the screen stays. The fragment can then ask for that page again through onPageRequest.

To retry I need the range that is waiting for a reply. I plan to keep it in mPendingFromIndex and mPendingPageSize and count attempts in mRetryCount. Both request paths go through one helper, sendPageRequest, which records the range, resets the count and calls the presenter. The first-page call in requestRedPacketSendRecord and the call in onPageRequest both use it. That way the two paths cannot drift apart, which matters because the presenter is the only thing that ever produces a callback. The first-page literals become FIRST_PAGE_INDEX and PAGE_SIZE. The comment that explained 0 and 20 moves onto those constants, and the values themselves do not change.

For the delay I use a Handler on the main looper with a single reusable mRetryRunnable. It calls the presenter with the recorded range and does not reset the counter. I thought about retrying immediately inside updateRecordFailed. That would hammer the server exactly when it is failing, and it would hand the presenter a new request from inside the Coordinator task that delivers the old failure. A fixed delay of RETRY_DELAY_MILLIS, 1000 ms, on the main thread is simpler. It also matches where onCreate already calls the presenter from. I also thought about showing a dialog with a retry button. That needs a button label, and this screen has no retry string resource to use. Automatic retries followed by the existing toast keep the screen's current vocabulary.

MAX_RETRY_COUNT is 2, so a range is sent at most three times: the original request plus two retries. updateRecordFailed checks mRetryCount < MAX_RETRY_COUNT. While the check holds, it increments the counter, posts the runnable and returns without touching the mask or showing the toast. When the check fails, it hides the mask and shows the same toast as today. It calls finish() only when fragment is still null. updateRecordList sets mRetryCount back to 0 on every success, so a later failure gets a fresh budget.

Here is a concrete example. At startup the first request for (0, 20) fails once and the retry succeeds. Today the user sees the toast and the screen closes at once. With the new lines the mask stays up, the request for (0, 20) goes out again after 1000 ms, and updateRecordList creates the fragment as usual. A second case: the fragment asks for (20, 20), and that range fails three times in a row. Today the screen closes at the first failure and the twenty records already shown are gone. With the new lines the range is sent again twice. After the third failure the mask is hidden, the toast appears, fragment is not null, and the screen stays open with its first page.

A scheduled retry must not outlive the screen. I am adding an onDestroy override that removes mRetryRunnable from the handler before calling super. Without it, the runnable would call the presenter after the activity is gone, and the reply would come back to a destroyed view. For the same reason updateRecordFailed now returns early when isFinishing() is true. If the user has already pressed back, there is no point scheduling a retry or showing a toast for a screen that is leaving. This is a small visible difference: a failure that arrives while the activity is finishing no longer shows the toast.

Overlapping requests are an edge case. If the fragment calls onPageRequest while a retry is scheduled, sendPageRequest first removes the pending runnable and then records the new range, so the newest request wins and the budget starts again. If a request is still on the wire when a new page is requested, both replies can arrive. A late failure from the older one would then retry the newer range, because only one range is remembered. That is harmless, but it means the counter is per screen rather than per request. Telling replies apart properly would need request identifiers from the presenter, which is outside what this screen controls.

The mask behaves slightly differently now. It still goes up in requestRedPacketSendRecord and in onPageRequest, and updateRecordList still hides it on both paths. On failure it now stays up during retries and is hidden only when the retries run out. The comment in onPageRequest promises that the failure callback hides the mask when the reply arrives, so it has to say that this happens after retries are exhausted.

Several comments become false and need mending. The class header says a failure shows a toast and closes the screen. The comment in updateRecordFailed says every failure closes the screen. The onPageRequest comment is covered above. The fields get their own comments explaining why the pending range is kept. Nothing about the presenter contract, the View interface, getPresenter or the intent that callers use to start this activity changes. The two screens that open it with a plain Intent keep working as before.

A test should pin down four things. A single failure followed by success never shows the toast or finishes the activity. The first page failing three times in a row still finishes the activity with the toast. A later page failing three times in a row shows the toast but leaves the activity open with the fragment in place. Finally, destroying the activity while a retry is scheduled leads to no further presenter call. With a mocked presenter and a controllable looper, each of these amounts to counting requestRedPacketSendRecord calls and their arguments, for example three calls with (20, 20) in the second case above.

@@ -2,13 +2,16 @@
  * Shows the user's sent red-packet records: it sets up a title bar with a help button, binds a new
  * presenter to itself, and asks for the first page under a progress mask. Results come back
  * through the contract's View callbacks, which submit their UI work to Coordinator. The first
- * success creates the record fragment, later successes feed data into that fragment, and a failure
- * shows a toast and closes the screen. The fragment asks for further pages through onPageRequest,
- * which takes the same presenter path.
+ * success creates the record fragment, later successes feed data into that fragment. A failed
+ * request is sent again a few times after a short delay; once those attempts run out a toast is
+ * shown, and the screen closes only if no page has loaded yet. The fragment asks for further pages
+ * through onPageRequest, which takes the same presenter path.
  */
 package com.milavan.wireless.im.gg.message.packet.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,32 @@
     private RedPacketSendRecord redPacketSendRecord;
     private RedPacketSendRecordPresenter mPresenter;
 
+    /**
+     * The first page starts at index 0 and holds 20 records.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A failed request is sent again this many times before the failure is shown to the user.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * The range of the request that is waiting for a reply, kept so that a failed request can be
+     * sent again unchanged.
+     */
+    private int mPendingFromIndex;
+    private int mPendingPageSize;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.requestRedPacketSendRecord(mPendingFromIndex, mPendingPageSize);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +73,13 @@
         mPresenter = new RedPacketSendRecordPresenter();
         mPresenter.bindView(this);
         requestRedPacketSendRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still scheduled must not reach the presenter after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,8 +115,19 @@
 
     private void requestRedPacketSendRecord() {
         showProgressMask(true);
-        // The first page starts at index 0 and holds 20 records.
-        mPresenter.requestRedPacketSendRecord(0, 20);
+        sendPageRequest(FIRST_PAGE_INDEX, PAGE_SIZE);
+    }
+
+    /**
+     * Sends a fresh request for the given range. Any retry still scheduled for an earlier request
+     * is dropped, because the new request replaces it, and the retry budget starts again.
+     */
+    private void sendPageRequest(int fromIndex, int pageSize) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPendingFromIndex = fromIndex;
+        mPendingPageSize = pageSize;
+        mRetryCount = 0;
+        mPresenter.requestRedPacketSendRecord(fromIndex, pageSize);
     }
 
     private void startFragment() {
@@ -95,6 +142,7 @@
             @Override
             public void run() {
                 redPacketSendRecord = data;
+                mRetryCount = 0;
                 if(null == fragment) {
                     startFragment();
                 } else {
@@ -114,11 +162,24 @@
         Coordinator.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    // The mask stays up while the same range is asked for again after a short
+                    // delay.
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 showProgressMask(false);
                 Toast.makeText(RedPacketSendRecordActivity.this, getString(R.string.red_packet_request_failed), Toast.LENGTH_SHORT).show();
-                // Any failed reply closes the screen, including a failed later page request, not
-                // only the first.
-                finish();
+                // Without a first page there is nothing to show, so the screen closes. Otherwise
+                // the records already loaded stay, and the fragment can ask for the page again
+                // through onPageRequest.
+                if (null == fragment) {
+                    finish();
+                }
             }
         });
     }
@@ -130,9 +191,9 @@
 
     @Override
     public void onPageRequest(int fromIndex, int pageSize) {
-        // The mask shown here is hidden by updateRecordList or updateRecordFailed when the reply
-        // arrives.
+        // The mask shown here is hidden by updateRecordList when the reply arrives, or by
+        // updateRecordFailed once the retries for this range have run out.
         showProgressMask(true);
-        mPresenter.requestRedPacketSendRecord(fromIndex, pageSize);
+        sendPageRequest(fromIndex, pageSize);
     }
 }
